A screen that asks for its primary permissions through PermissionHint gets no word when the user permanently denies them. The request ends in the built-in handling and none of the caller's callbacks run, so a screen cannot reset a button, hide a feature or otherwise react. Let callers of requestPrimaryPermissions, and of the two dialog methods beneath it, optionally supply an action that runs after a permanent denial has been handled as it is today. Existing calls must compile and behave exactly as now, and requestPermissionsIfNeeded is not part of this.

The gap sits in the onPermanentlyDenied override. Today it calls super.onPermanentlyDenied() and stops, and its own comment says the callback is not run on this path. Whatever the base class does there is all that happens. The screen that started the request has no way to hook in, because none of the public methods takes anything meant for this outcome.

That matters most for screens that stay open after a refusal. The brand wall fragment, for instance, calls requestPrimaryPermissions with VIDEO_CONSULTATION_DO_NOTHING_WHEN_FAILED, and judging by that name it is meant to carry on as if nothing happened. Such a screen may well want to restore some state or offer another route, and at present it can only guess by checking grants again later.

It is tempting to reuse the existing failureCallback, since its name suggests just this. That would be wrong. It is handed down through the OK button into the callback slot of showPermissionDialogIfNeeded, which is the slot for going on after a grant. Running it on a permanent denial would start the permission-dependent work without the permission. So I want a separate, clearly named parameter, and I want the comment on the new requestPrimaryPermissions form to say that failureCallback is not the one for denials, because the name invites the mistake.

The new parameter has to travel the whole chain: requestPrimaryPermissions, showPermissionDialog, the OK button's lambda, and finally showPermissionDialogIfNeeded, where the subscriber lives. I could keep the action in a field instead, but showPermissionDialogIfNeeded is static, and a field would outlive the request it belongs to. Passing it along ties it to one request. Each of the three methods keeps its present signature and forwards null to a longer form, so current callers still compile. I leave requestPermissionsIfNeeded alone; the splash screen uses it with an empty main list, and I see no need for a denial action there yet.

Take a call with six arguments where the user permanently denies the camera. Under the present lines super.onPermanentlyDenied() runs and nothing else does. Under the new lines the six-argument form passes null, the same base handling runs, the null check fails, and the result is identical. Now take the seven-argument form with an action that re-enables a button. The base handling runs first, then the button comes back. If the primary permissions are already held, no dialog appears and the new action never runs.

Order deserves a thought. I run the action after the base class so that the existing handling is neither delayed nor altered. The price is that for requests which close the screen on denial, the activity may already be finishing when the action runs, so it should not assume a live window. The parameter name says permanently denied on purpose. Whether an ordinary refusal also arrives at this hook depends on PermissionRequest and still has to be checked; I make no promise about it. Errors keep going to ErrorConsumers.errorLogger and do not trigger the action.

There is one more case in showPermissionDialog. While alertDialog is non-null, a further call is dropped, and the comment there says its callback goes with it. With two actions in play both are lost, so the comment should speak of callbacks. I keep the dropping itself, since queueing second requests is a different question. The CheckResult suppression also belongs on the longer static form, because that is where the subscription is made, while the short one only forwards.

Tests should pin down that a permanent denial runs the new action exactly once and after the base handling, that a null action is harmless, and that failureCallback does not run on that path. A further check should confirm that the action survives the trip through the OK button, since the lambda is the easiest link to forget. A call made while a dialog is showing should run neither action.

@@ -73,12 +73,25 @@
         }
     }
 
+    public static void showPermissionDialogIfNeeded(final Activity activity,
+                                                    final Type type,
+                                                    final Collection<String> permissions,
+                                                    final Collection<String> extraPermissions,
+                                                    final Runnable callback) {
+        showPermissionDialogIfNeeded(activity, type, permissions, extraPermissions, callback, null);
+    }
+
+    /**
+     * permanentlyDeniedCallback, if given, runs after the usual handling of a permanent denial.
+     * The activity may already be finishing by then. Errors do not trigger it.
+     */
     @SuppressLint("CheckResult")
     public static void showPermissionDialogIfNeeded(final Activity activity,
                                                     final Type type,
                                                     final Collection<String> permissions,
                                                     final Collection<String> extraPermissions,
-                                                    final Runnable callback) {
+                                                    final Runnable callback,
+                                                    @Nullable final Runnable permanentlyDeniedCallback) {
         // Nothing is asked when everything is granted, and the caller goes on as after a grant.
         // Extra permissions are only required on the Ymk4b platform.
         if (PermissionRequest.hasPermissions(activity, permissions) && (!PackageUtils.isYmk4bPlatform() || PermissionRequest.hasPermissions(activity, extraPermissions))) {
@@ -129,8 +142,11 @@
 
             @Override
             public void onPermanentlyDenied() {
-                // Only delegates to the base class, so the callback is not run on this path.
+                // The base handling runs first. The grant callback is not run on this path.
                 super.onPermanentlyDenied();
+                if (permanentlyDeniedCallback != null) {
+                    permanentlyDeniedCallback.run();
+                }
             }
         }, ErrorConsumers.errorLogger);
     }
@@ -215,6 +231,20 @@
                                           @NonNull final Collection<String> secondaryPermissions,
                                           @Nullable final Runnable successCallback,
                                           @Nullable final Runnable failureCallback) {
+        requestPrimaryPermissions(activity, type, primaryPermissions, secondaryPermissions, successCallback, failureCallback, null);
+    }
+
+    /**
+     * permanentlyDeniedCallback is the one to use for reacting to a permanent denial;
+     * failureCallback, despite its name, runs after a grant.
+     */
+    public void requestPrimaryPermissions(final Activity activity,
+                                          final Type type,
+                                          @NonNull final Collection<String> primaryPermissions,
+                                          @NonNull final Collection<String> secondaryPermissions,
+                                          @Nullable final Runnable successCallback,
+                                          @Nullable final Runnable failureCallback,
+                                          @Nullable final Runnable permanentlyDeniedCallback) {
         final ImmutableList<String> permissionList = ImmutableList.copyOf(primaryPermissions);
         // Only the primary list decides; the secondary list is passed on as the request's extra
         // permissions.
@@ -223,7 +253,7 @@
                 successCallback.run();
             }
         } else {
-            showPermissionDialog(activity, type, permissionList, secondaryPermissions, failureCallback);
+            showPermissionDialog(activity, type, permissionList, secondaryPermissions, failureCallback, permanentlyDeniedCallback);
         }
     }
 
@@ -232,7 +262,16 @@
                                            final Collection<String> permissions,
                                            final Collection<String> extraPermissions,
                                            final Runnable failureCallback) {
-        // A call made while a dialog is showing is dropped, along with its callback.
+        showPermissionDialog(activity, type, permissions, extraPermissions, failureCallback, null);
+    }
+
+    public final void showPermissionDialog(final Activity activity,
+                                           final Type type,
+                                           final Collection<String> permissions,
+                                           final Collection<String> extraPermissions,
+                                           final Runnable failureCallback,
+                                           @Nullable final Runnable permanentlyDeniedCallback) {
+        // A call made while a dialog is showing is dropped, along with its callbacks.
         if (null == alertDialog) {
             final AlertDialog.Builder builder = new AlertDialog.StyledBuilder(activity);
             builder.setTheme(Type.getLayoutId(type));
@@ -245,7 +284,8 @@
                         type,
                         permissions,
                         extraPermissions,
-                        failureCallback
+                        failureCallback,
+                        permanentlyDeniedCallback
                 );
             });
 
